The command that reverses a group's rotation and flips on its children always puts each child's saved position, size and position ID back as well. There is no way to ask for the orientation part alone, so a caller who wants the children turned back where they now stand loses any move or resize made since the command was built. Please add an option, chosen when the command is built, that makes redo and undo leave bounds and position IDs alone. Commands built the way they are today must behave exactly as before.

The command does two jobs in one pass. It reverses orientation, with redo subtracting the group's angle, undo adding it back, and both toggling the flip flags that were set. It also exchanges each child's live x, y, width, height and position ID with a saved copy. The second job runs unconditionally in both directions, and that is the gap: nothing in the fields or in the constructor's parameters lets a caller ask for the first job without the second.

An example shows what this costs. Suppose a child has x 10 and width 40 when the command is built, and is then moved and widened to x 30 and width 60. At present redo reads 30 and 60 into locals, calls setBounds with 10 and 40, and stores 30 and 60 in the arrays. That suits a caller who wants the earlier layout back. For a caller who only wants the rotation and flips taken off, the child jumps to a place it has already left.

Undo has the same effect the other way round. If that child is moved again to x 50 after redo, undo sets it back to x 30, because that is what the array holds, and keeps 50 as the new saved value. With the option on, the child stays at 30 through redo and at 50 through undo as far as this command is concerned, since neither direction calls setBounds or setPositionID any more.

I want the choice fixed at construction. A command goes through redo and undo repeatedly, and the exchange only makes sense if both directions agree on it. If the setting could change between a redo and the following undo, one half of a swap would run without the other and the arrays would hold values for the wrong direction. A final boolean named keepBounds rules that out.

The existing two-argument constructor stays public and passes false to a new three-argument one. ShapeEditor builds these commands with itself and a GroupShape2, and collects them into an array of snapshots, so that call has to go on compiling and giving the full exchange. The new constructor is package-private, because the class itself is package-private and anything that could use the option already lives in the same package.

The position ID goes with the bounds and gets no switch of its own. It is saved and exchanged together with x, y, width and height, and it probably says what the coordinates are anchored to. Restoring an old ID while keeping new coordinates, or the reverse, would pair values that never belonged together. One flag covering both is easier to explain and leaves no odd combinations to support.

For the code, I could wrap a condition around the exchange in redo and again in undo. That would nest two nearly identical runs of statements one level deeper, and the next change to the exchange would have to be made twice. Moving it into a private swapBounds method leaves each direction with a short guarded call, and makes the condition easy to compare between them.

The two runs are not quite identical, though, and I have to respect that. Redo sets the saved position ID before setBounds, while undo sets it after. I don't know whether setBounds on these objects depends on the current ID, so I won't unify the order. The helper takes a positionFirst argument: redo passes true and undo passes false. The live values are all read before anything is written, as happens now, and the setChangeContent(false) and setChangeContent(true) calls still surround setBounds directly.

With position IDs, say 5 saved and 7 live, the default path gives the same result as before. Redo reads 7, sets 5, sets the bounds, and stores 7. A following undo reads 5, sets the bounds, sets 7, and stores 5. With keepBounds true the ID stays 7 in both directions and the array keeps 5, which nothing then consults.

I leave the rest of each pass alone in both modes. Redo still clears the location point, undo still clears the parent object, and ShapeUtils.refreshObject still runs for every child, because its orientation has changed even when its bounds have not. The constructor also goes on saving bounds when they will not be used. Skipping that would mean null arrays in one mode and another condition to keep in step, for the sake of a few small arrays per group.

One limit deserves care. The option promises that this command does not write bounds or position IDs; it cannot promise that rotating or flipping an object never shifts them as a side effect. Today any such shift is overwritten by the setBounds call that follows, and with the option on it would remain. Whether any shape behaves that way still has to be checked before a caller relies on the option for every kind of child.

A test should pin both modes. For the default, it should build the command, change a child's bounds and ID, and confirm that redo brings back the saved values and undo the changed ones, with the ID set before the bounds in redo and after them in undo. For the new mode, it should run the same steps and confirm that setBounds, setPositionID and setChangeContent are never called by the command, while the angle and flips still reverse and return. A move made between redo and undo is worth including, as that is where the two modes differ most plainly.

@@ -4,7 +4,8 @@
  * child's x, y, width, height and position ID. redo subtracts the angle and undo adds it back.
  * Both toggle the flip flags that were set and exchange the live and saved bounds, so the arrays
  * always hold the state that the other direction restores. Each child is refreshed through
- * ShapeUtils after it changes.
+ * ShapeUtils after it changes. A command built with keepBounds reverses only the rotation and
+ * flips, and exchanges neither bounds nor position IDs.
  */
 package app.shape.edit;
 
@@ -23,12 +24,26 @@
 	 */
 	ISolidObject[] children;
 	float[] xs, ys, widths, heights;
+	/**
+	 * When true, redo and undo do not exchange the bounds and position IDs. It is fixed at
+	 * construction so that both directions always agree.
+	 */
+	final boolean keepBounds;
 	boolean horizontalFlip, verticalFlip;
 	float rotateAngle;
 	int[] positionIds;
 	final ShapeEditor owner;
 	
 	public TransformStateCommand(ShapeEditor owner, GroupShape2 ss) {
+		this(owner, ss, false);
+	}
+
+	/**
+	 * @param keepBounds true to reverse only the rotation and flips, leaving each child at its
+	 *            current bounds and position ID; false to exchange those with the saved copy too
+	 */
+	TransformStateCommand(ShapeEditor owner, GroupShape2 ss, boolean keepBounds) {
+		this.keepBounds = keepBounds;
 		this.owner = owner;
 		children = ss.getDirectChild();
 		// Each per-child array matches children by index.
@@ -78,22 +93,9 @@
 			// redo clears the location point, while undo clears the parent object instead.
 			children[i].setLocationPoint(null);
 
-			float x = children[i].getX();
-			float y = children[i].getY();
-			float width = children[i].getWidth();
-			float height = children[i].getHeight();
-			int pos = children[i].getPositionID();
-			// redo sets the saved position ID before the bounds, while undo sets it after.
-			children[i].setPositionID(positionIds[i]);
-			children[i].setChangeContent(false);
-			children[i].setBounds(xs[i], ys[i], widths[i], heights[i]);
-			children[i].setChangeContent(true);
-			// The live values read above become the saved copy, so a later undo puts them back.
-			xs[i] = x;
-			ys[i] = y;
-			widths[i] = width;
-			heights[i] = height;
-			positionIds[i] = pos;
+			if (!keepBounds) {
+				swapBounds(i, true);
+			}
 			ShapeUtils.refreshObject(children[i]);
 		}
 		
@@ -118,20 +120,9 @@
 			}
 			children[i].setParentObject(null);
 
-			float x = children[i].getX();
-			float y = children[i].getY();
-			float width = children[i].getWidth();
-			float height = children[i].getHeight();
-			int pos = children[i].getPositionID();
-			children[i].setChangeContent(false);
-			children[i].setBounds(xs[i], ys[i], widths[i], heights[i]);
-			children[i].setChangeContent(true);
-			xs[i] = x;
-			ys[i] = y;
-			widths[i] = width;
-			heights[i] = height;
-			children[i].setPositionID(positionIds[i]);
-			positionIds[i] = pos;
+			if (!keepBounds) {
+				swapBounds(i, false);
+			}
 			ShapeUtils.refreshObject(children[i]);
 		}
 		
@@ -147,4 +138,33 @@
 		xs = null;
 		positionIds = null;
 	}
+
+	/**
+	 * Exchanges the live bounds and position ID of one child with the saved copy.
+	 * 
+	 * @param positionFirst true to set the saved position ID before the bounds, as redo does;
+	 *            false to set it after, as undo does
+	 */
+	private void swapBounds(int i, boolean positionFirst) {
+		float x = children[i].getX();
+		float y = children[i].getY();
+		float width = children[i].getWidth();
+		float height = children[i].getHeight();
+		int pos = children[i].getPositionID();
+		if (positionFirst) {
+			children[i].setPositionID(positionIds[i]);
+		}
+		children[i].setChangeContent(false);
+		children[i].setBounds(xs[i], ys[i], widths[i], heights[i]);
+		children[i].setChangeContent(true);
+		if (!positionFirst) {
+			children[i].setPositionID(positionIds[i]);
+		}
+		// The live values read above become the saved copy for the other direction.
+		xs[i] = x;
+		ys[i] = y;
+		widths[i] = width;
+		heights[i] = height;
+		positionIds[i] = pos;
+	}
 }
